The status edit screen repeats the same details in several places, and they can drift apart. The count beside the input and the submit check both turn the text width into a number with their own copy of the same conversion. The 70 limit, the request code and the intent extra keys are bare literals. Submitting reads and cleans the input twice, and the startup code checks the same condition twice. The count and the validation should rest on one definition of width and limit, with no change to what users see or what is sent.

This activity has one narrow job. It shows the current status text, keeps a count beside it, and on submit sends the cleaned text to the user service unless it is too wide. Several of those steps are written out more than once, and each copy is a place where a later edit could change one side and forget the other.

The clearest duplication is the width measure. `updateCount` computes `(int) CommonUtils.getTextWidth(editView.getText().toString())` for the label. `isValidStatus` computes `(int) CommonUtils.getTextWidth(text)` again and compares it against the literal 70. Both depend on the same truncation to int. If someone later changed the rounding in one place only, the count could read 70 while the submit check rejected the text, or the reverse. I want one private static helper that returns the truncated width, with both methods calling it. Then the number the user sees and the number being checked cannot differ.

The limit of 70 should become a named constant in the same way. The error message "签名需1~70个字符。" also contains the number, but it is user-facing text, so I leave it exactly as it is. The constant documents the rule at the top of the class, and the comment in `isValidStatus` about 70 passing and 71 failing stays true because the comparison is still a strict greater-than.

`open` and `onCreate` each spell out the extra keys "editType" and "content". A typo in either string would quietly turn the extra into null, and for the type key the screen would then close itself. I am moving both keys into private constants with exactly the same values, so nothing already stored in an intent changes meaning. The request code 57 gets a constant too. Its value stays 57 because `MyProfileActivity` probably matches on it when the result comes back, and that still has to be checked. Keeping all these constants private leaves the public surface unchanged. The call `StatusProfileEditActivity.open(this, ProfileField.STATUS, ...)` from `MyProfileActivity` compiles and behaves exactly as before.

In `onCreate` the guard reads `editType == null || editType != ProfileField.STATUS`. The null test adds nothing, because null is never equal to `STATUS`, so `editType != ProfileField.STATUS` alone covers both cases. I am simplifying the condition and rewording the comment above it so it still says that a missing type closes the screen. The text setup below it tests `TextUtils.isEmpty(oldText)` twice, once inside a ternary and once in an if. I am folding that into a single if/else. An empty or null `oldText` sets "", and otherwise the text is set and the cursor is placed at its end. The `setSelection` call keeps its comment, and `updateCount()` still runs right after and before the watcher is attached, so the comment about the watcher ordering stays accurate.

`onMenuItemClicked` calls `getInputText()` once to validate and then again to build the argument for `updateProfile`. Nothing changes the edit view between those two calls, so both return the same string. Passing the already computed `text` is equivalent and makes it obvious that the validated value is the value sent. I keep the `(BaseActivity)` and `(Object)` casts. They probably select a particular `updateProfile` overload, and removing them could bind a different method.

I considered other options. I could collapse the chain of `replace` calls in `getInputText` into a single `replaceAll("\\s", "")`. But `\s` also matches form feed and vertical tab, which today survive unless they sit at the ends where `trim` removes them. That would change what is sent, so I leave that method alone apart from placing the new helper after it. I also considered making the helper take no argument and read the edit view directly. `isValidStatus` measures the cleaned input rather than the raw view text, though, so the helper has to accept the string.

Two examples show nothing changes. Take 70 characters that `getTextWidth` measures at 70.0. Today the count shows "70" and `(int) 70.0 > 70` is false, so the text is sent. With the helper, `getStatusWidth` returns 70, the label shows "70", and `70 > MAX_STATUS_WIDTH` is false, so the same string is sent once. Now suppose the input is "a b\nc" and `getTextWidth` measures the raw text at some w. The label shows `(int) w` as before. On submit, `getInputText` yields "abc", its truncated width goes through the same helper, and "abc" is passed to `updateProfile` exactly as it was when the method was called a second time. An empty input still passes because of the `TextUtils.isEmpty` short-circuit, and it is still sent.

The edge cases are the ones the code already has. A null `editType` still finishes and returns before touching any views. A null `content` extra still leaves an empty field with a hidden count, because `updateCount` sees width 0 and sets `View.INVISIBLE`. A width that `getTextWidth` reports as 70.9 still truncates to 70 and passes in both places, which is the point of sharing the conversion.

A test should pin the agreement between display and validation. For a string whose measured width is fractional just above 70, it should check that the label text and the accept-or-reject decision use the same integer. It should check that exactly 70 is accepted and 71 shows the message without calling the service. It should check that the intent built by `open` carries the extras under "editType" and "content" and starts with request code 57. Finally, it should check that a non-STATUS or missing type finishes the activity without any view setup.

@@ -23,6 +23,12 @@
 
 public class StatusProfileEditActivity extends ProfileEditActivity {
 
+    private static final String EXTRA_EDIT_TYPE = "editType";
+    private static final String EXTRA_CONTENT = "content";
+    private static final int REQUEST_CODE_EDIT_STATUS = 57;
+    // Largest truncated text width accepted on submit.
+    private static final int MAX_STATUS_WIDTH = 70;
+
     @Bind(R.id.edit_view)
     EditText editView;
 
@@ -33,9 +39,9 @@
 
     public static void open(Activity activity, ProfileField editType, String content) {
         Intent intent = new Intent(activity, StatusProfileEditActivity.class);
-        intent.putExtra("editType", editType);
-        intent.putExtra("content", content);
-        activity.startActivityForResult(intent, 57);
+        intent.putExtra(EXTRA_EDIT_TYPE, editType);
+        intent.putExtra(EXTRA_CONTENT, content);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_STATUS);
     }
 
     @Override
@@ -43,17 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_profile_edit);
 
-        editType = (ProfileField) getIntent().getSerializableExtra("editType");
-        String oldText = getIntent().getStringExtra("content");
-        // Any type other than STATUS closes the screen, and return keeps the view setup below from
-        // running.
-        if (editType == null || editType != ProfileField.STATUS) {
+        editType = (ProfileField) getIntent().getSerializableExtra(EXTRA_EDIT_TYPE);
+        String oldText = getIntent().getStringExtra(EXTRA_CONTENT);
+        // A missing type or any type other than STATUS closes the screen, and return keeps the view
+        // setup below from running.
+        if (editType != ProfileField.STATUS) {
             finish();
             return;
         }
         setTitle(editType.getLabel());
-        editView.setText(TextUtils.isEmpty(oldText) ? "" : oldText);
-        if (!TextUtils.isEmpty(oldText)) {
+        if (TextUtils.isEmpty(oldText)) {
+            editView.setText("");
+        } else {
+            editView.setText(oldText);
             // Places the cursor after the existing text.
             editView.setSelection(oldText.length());
         }
@@ -67,21 +75,21 @@
     public void onMenuItemClicked(MenuItem2 menuItem) {
         String text = getInputText();
         if (isValidStatus(text)) {
-            app.getUserService().updateProfile((BaseActivity) StatusProfileEditActivity.this, editType.getKey(), (Object) getInputText());
+            app.getUserService().updateProfile((BaseActivity) StatusProfileEditActivity.this, editType.getKey(), (Object) text);
         }
     }
 
     final void updateCount() {
         // The count is the value of getTextWidth truncated to int, not the raw character count. At
         // 0 the label is hidden but keeps its space, because INVISIBLE is used instead of GONE.
-        int textWidth = (int) CommonUtils.getTextWidth(editView.getText().toString());
+        int textWidth = getStatusWidth(editView.getText().toString());
         countView.setText(String.valueOf(textWidth));
         ViewUtils.setViewVisibility(countView, textWidth > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isValidStatus(String text) {
         // Empty text passes and is sent. A width of 70 passes and 71 is rejected with a message.
-        if (!TextUtils.isEmpty(text) && (int) CommonUtils.getTextWidth(text) > 70) {
+        if (!TextUtils.isEmpty(text) && getStatusWidth(text) > MAX_STATUS_WIDTH) {
             showMessage("签名需1~70个字符。");
             return false;
         }
@@ -93,4 +101,9 @@
         // ones, so "a b\nc" becomes "abc".
         return editView.getText().toString().trim().replace(" ", "").replace("\n", "").replace("\r", "").replace("\t", "");
     }
+
+    private static int getStatusWidth(String text) {
+        // Truncated to int here only, so the count shown and the submit check use the same value.
+        return (int) CommonUtils.getTextWidth(text);
+    }
 }
